Saved favorite connections can only be added or removed. A user who wants a connection nearer the top has to unfavorite it and favorite it again, which stores the list twice and records two misleading analytics events.

Let a favorite be moved to another place in the list, in a way that suits a drag passing over several rows. The new order must survive a restart, be stored once per completed reorder, and be recorded as a single analytics event of its own. Dropping an item where it started should store and record nothing. Adding and removing must behave as before. Wiring the gesture into the screen is separate.

The order of the favorites is already meaningful data. The comment in `selectDeselectItem` says that saving after every change keeps the stored order equal to the in-memory order, and that `loadData` restores it on the next construction. Yet the header states that `selectDeselectItem` is the only path that changes the list. The order is therefore kept carefully, but the user has no direct way to choose it.

Take stored favorites A, B, C and a user who wants B, C, A. Today that takes one `selectDeselectItem` call for A with `isSelected` false and another with `isSelected` true and position 2. Each call writes the whole JSON under `KEY_FAVORITES` and tracks an event, the first of them "Verbindung entfavorisiert". The final order is right, but the analytics now claim that the user gave up a connection and then chose one. If the app dies between the two calls, A is lost from the stored list.

A reorder is thus a separate operation on the list. I could add a single method that moves an item and saves immediately, which would match how `selectDeselectItem` works. The drawback is dragging: a drag helper typically reports a move for each row it crosses, so one gesture over five rows would serialise the list five times and track five events. I prefer two steps. `moveItem` changes only the in-memory list and can be called for every row, while `finishMove` stores the result once when the gesture ends.

With the same A, B, C, a drag of A to the end becomes `moveItem(0, 1)`, which gives B, A, C, and then `moveItem(1, 2)`, which gives B, C, A. Both return true and neither touches the preferences. `finishMove` then makes one `setString` call with B, C, A and tracks one event, "Favoriten sortiert". A direct `moveItem(0, 2)` reaches the same order, because the target position is the index that the item has after the move.

A position outside the list needs a clear answer. I do not want to clamp it, because a wrong source position would then move a different connection from the one the user touched. `moveItem` instead returns false and leaves the list alone if either position is outside `indices`, or if the two positions are equal. An empty list has no valid index, so every call on it returns false. With three favorites, `moveItem(0, 3)` is refused, since the last index is 2.

A drag can also end where it began. A simple flag set by `moveItem` would still cause a write and an event in that case, so I keep a copy of the order from before the first move in `orderBeforeMove` and compare it in `finishMove`. After `moveItem(0, 1)` and `moveItem(1, 0)` the list is A, B, C again, which equals the copy, so nothing is stored or tracked. A call to `finishMove` without any move returns straight away because the copy is null.

The copy must not outlive a save made by someone else. Suppose a move is pending and `selectDeselectItem` runs before `finishMove`: it stores the current list, including the moved order. If the old copy remained, later changes could bring the list back to that copy while the preferences held another order, and `finishMove` would wrongly skip the write. For that reason both paths go through one `saveFavorites` function, which writes the JSON and clears `orderBeforeMove`. The consequence is that a reorder stored this way gets no event of its own, which I accept for such a rare overlap. The JSON still comes from `FavoriteContentModel` under the same key, so lists that are already saved remain readable.

`getLocalFavoritesList` hands out the same list instance, so the move must happen in place for its callers to see it, and the comment on the field has to mention moves as well. It also means that a screen calling `moveItem` must not swap the items itself, or the move would be applied twice. `FavoritesFragment` obtains this view model, and when the gesture is wired there, it still has to be checked that the row positions it passes are positions in this list. The gesture must also end with `finishMove`, otherwise the order stays in memory until the next save. I publish no new state, because a move never turns an empty list into a filled one or the reverse.

Tests should pin down the B, C, A example with exactly one write and one event, and a newly constructed view model that loads that order. They should also cover refused positions, a drag that returns to its start, and `finishMove` without a move. The most valuable case is the overlap: move, add, remove, move back, then `finishMove`, after which the stored order must equal the list. The existing add and remove calls should still write once and track their own event each.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's saved favorite connections in a list that is mirrored in preferences as JSON.
  * The constructor loads the list synchronously and publishes Success or Empty state. After that,
- * selectDeselectItem is the only path that changes the list, and every change rewrites the whole
- * stored JSON and logs an analytics event.
+ * selectDeselectItem adds and removes favorites, and each call rewrites the whole stored JSON and
+ * logs an analytics event. moveItem reorders the list in memory only, and finishMove then stores
+ * the new order and logs one event for the whole reorder.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.favorites
 
@@ -22,10 +23,16 @@
     private val analyticsHelper: AnalyticsHelper
 ) : StatefulViewModel<List<FavoriteModel>>(application) {
     /**
-     * The same list instance that getLocalFavoritesList hands out, so callers see every insert and
-     * removal made here.
+     * The same list instance that getLocalFavoritesList hands out, so callers see every insert,
+     * removal and move made here.
      */
     private var favoriteContentModel = mutableListOf<FavoriteModel>()
+
+    /**
+     * Copy of the order from before the first unsaved move, or null if no move is waiting to be
+     * stored.
+     */
+    private var orderBeforeMove: List<FavoriteModel>? = null
 
     init {
         // Progress wraps a synchronous load, so it is switched on and off within the constructor.
@@ -56,6 +63,12 @@
         }
     }
 
+    private fun saveFavorites() {
+        preferences.setString(KEY_FAVORITES, Gson().toJson(FavoriteContentModel(favoriteContentModel)))
+        // The stored order now includes any pending move, so the old order is no longer needed.
+        orderBeforeMove = null
+    }
+
     fun selectDeselectItem(
         favoriteModel: FavoriteModel,
         position: Int,
@@ -76,9 +89,43 @@
 
             // Saving after every change keeps the stored order equal to the in-memory order, which
             // loadData restores on the next construction.
-            preferences.setString(KEY_FAVORITES, Gson().toJson(FavoriteContentModel(this)))
+            saveFavorites()
             analyticsHelper.trackEvent(EventType.OPTIONAL_INTERACTION, eventName)
         }
+    }
+
+    /**
+     * Moves one favorite within the list, in memory only, so a drag can call this for every row it
+     * crosses. Callers must not move the item in the shared list themselves.
+     * Returns false and changes nothing if a position is outside the list or both are equal.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = favoriteContentModel.indices
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+
+        if (orderBeforeMove == null) {
+            orderBeforeMove = favoriteContentModel.toList()
+        }
+        // With the favorites A, B, C, a move from 0 to 2 gives B, C, A.
+        favoriteContentModel.add(toPosition, favoriteContentModel.removeAt(fromPosition))
+        return true
+    }
+
+    /**
+     * Stores the order left by the preceding moveItem calls. Call it once when the drag ends.
+     */
+    fun finishMove() {
+        val previousOrder = orderBeforeMove ?: return
+        if (previousOrder == favoriteContentModel) {
+            // The favorite was dropped where it started, so the stored order is still right.
+            orderBeforeMove = null
+            return
+        }
+
+        saveFavorites()
+        analyticsHelper.trackEvent(EventType.OPTIONAL_INTERACTION, "Favoriten sortiert")
     }
 
     companion object {
